Logging in, registering and logging out race with each other. If the user logs out while a login request is still under way, the late answer logs them back in and saves that user for the next start. If two logins overlap, whichever answer arrives last wins, and the screen can show an error after a success. The same holds for the blocking login and register calls and for QQ/WeiXin logins. The newest login, registration or logout should decide the state. Answers from overtaken requests should neither change the user nor reach the listeners.

Every account request in this class runs without any idea of what happened after it was sent. UserLogin and UserRegister start a thread, post the form, and hand the answer to AnswerLogin. On code "200", AnswerLogin calls AnalyticalUserCallBackForAccoutPsw, which builds a fresh UserData, assigns it to m_oUserData and calls SetUserDataJson so the answer is saved to the userinfo table. It then posts the result to m_oUserLoginListener. OtherLogin does the same and reports to QQSDK. The blocking RequestUserDataForAccoutPsw and RegisterUserAccout go through AnswerAccount, which stores the user and returns "1". ClearUserData swaps in an empty UserData and saves an empty JSONObject.

Nothing ties an answer to the moment its request was made. Take a user who taps login with account "a" and then logs out before the answer comes. ClearUserData runs and the stored JSON is emptied. When the answer with code 200 arrives, AnalyticalUserCallBackForAccoutPsw replaces m_oUserData with a logged-in user and saves that answer again. OnLoginComplete fires too. The user is logged in although the last thing they did was log out, and because the JSON with code 200 is back in the database, the next start restores them as well.

Overlapping logins misbehave in the same way. Say login A is sent, then login B. B answers 200 first, and then A answers "-2". The listener gets OnLoginComplete and then OnLoginErr("-2"), so the screen shows a wrong-password error while the user is logged in as B. If A answers 200 instead, the user ends up as A even though B was the later request.

What I want is a notion of "the current login request". Logins, registrations, QQ/WeiXin logins and logouts all count as starting a new one. An answer only takes effect, and only reaches a listener, if its request is still the current one when it arrives. I will keep an int counter, m_iLoginSerial, guarded by a private lock object m_oLoginLock. A new private NextLoginSerial increments the counter and returns it. UserLogin, UserRegister, OtherLogin and the two blocking calls take that number on the calling thread before any network work starts. Taking it before the thread starts matters: if the number were taken inside the new thread, two taps could get their numbers in the opposite order from the taps. ClearUserData increments the counter itself. The logout is then a newer request, and every login still under way loses.

The check and the swap of m_oUserData have to be atomic. Otherwise a logout could run between "my number is still current" and "m_oUserData = user", and the late answer would undo it anyway. So the serial comparison, the assignment and SetUserDataJson all happen inside one synchronized block on m_oLoginLock. ClearUserData does its increment, assignment and save inside the same lock. The database write then happens under the lock too. I accept that, because it is one row and keeps the saved JSON in step with m_oUserData. The field stays volatile, because the main thread still reads it without the lock through GetUserData.

I considered other approaches. One is to make the request threads interruptible and cancel them from ClearUserData. But HttpPost blocks inside HttpURLConnection, and interrupting does not reliably stop that. It would also say nothing about the blocking calls, which run on the caller's own thread. Another is to compare the answer's account with what was typed. That does not help with logout, nor with two logins to the same account. A single increasing number covers every case with very little code, and it needs no knowledge of what the server sends.

AnalyticalUserCallBackForAccoutPsw is public, and the database restore at startup probably calls it with the saved JSON. I cannot make it reject data. Instead I add a private overload taking a serial, and the public one delegates with ANYSERIAL (-1), meaning "store regardless". The restore path behaves as before but now swaps under the lock as well. The class comment still holds, since a 200 answer still goes through a method of that name. The counter starts at 0 and NextLoginSerial pre-increments, so real serials never equal -1.

For the listener path, AnswerLogin receives the serial. It stores through the overload, and the posted runnable checks IsCurrentLogin(serial) next to the existing null check. I check on the main thread, not before posting, because a logout can come between the post and the run. In that case the user is already logged out, so saying nothing is consistent. A side effect is that an overtaken request stays silent even on failure. That is deliberate: the newer request owns what the listener hears. When the user just logged out, the screen that started the login has most likely been left behind. A failure inside the store itself, which is caught and printed as before, still leads to OnLoginComplete for a current request, as today.

OtherLogin gets the same treatment. After ReadCode it stores on 200 through the overload. Then, if the serial is no longer current, it returns without calling QQSDK's NoticeLoginComplete or NoticeLoginErr. Whether those notices switch to the main thread themselves is probably handled inside QQSDK, and I leave that as it is.

The blocking calls must return something. I keep every error the same: KHttp.IOERR for a null answer, and "-1", "-2" or LOGINERR as ReadCode gives them. Only success changes. If the answer has code 200 but a newer login or a logout started while the call was blocked, the user is not stored and the result is LOGINER, i.e. "-100" instead of "1", and the older screens are not refreshed. That is the one difference a caller of these methods can see. I mend their doc comments to say so.

An example with the new lines: login "a" takes serial 1, and then ClearUserData raises the counter to 2. The late 200 answer finds 1 != 2, so m_oUserData stays the empty user, the database keeps the empty JSON, and the listener hears nothing. For the overlapping case, A has serial 1 and B has serial 2. B's 200 is stored and reported. A's "-2" reaches the runnable, sees it is no longer current, and is dropped. If A had answered 200 instead, it would not replace B.

The comments need care. The comment in AnswerLogin says the listener is called even when no answer arrived. That is now true only for the current request, so I qualify it. The ClearUserData comments about the fresh object and the empty JSON stay true and move inside the synchronized block. The UserLogin comment about storing before posting still holds. EditUserInfo and EditPwd are untouched: they do not change who is logged in, and their listeners are separate.

For a test, the important behaviour is that a stored answer loses to a later logout. A test could take a serial via NextLoginSerial, call ClearUserData, and then feed a 200 answer to the private overload, probably through reflection because both are private. It should then check that GetUserData().IsLoGin() is false. It should also check that the public AnalyticalUserCallBackForAccoutPsw still logs the user in after a logout, which keeps the restore path intact. ClearUserData posts to a main-looper Handler and writes to the database, so such a test probably needs the Android test runner rather than the plain test that walks the classes.

@@ -49,6 +49,16 @@
 	 */
 	private volatile UserData m_oUserData = new UserData();
 	/**
+	 * Counts the logins, registrations and logouts started so far. A request remembers the count
+	 * at its start; if the count has moved on when its answer arrives, a newer request or a logout
+	 * has taken over and the answer is dropped. Read and changed only under m_oLoginLock, which
+	 * also covers every swap of m_oUserData for a login or logout.
+	 */
+	private int m_iLoginSerial = 0;
+	private final Object m_oLoginLock = new Object();
+	// Passed instead of a count when an answer must be stored whatever happened since
+	private static final int ANYSERIAL = -1;
+	/**
 	 * Each listener is a single slot: a later setter call replaces the previous listener, and null
 	 * silences the result.
 	 */
@@ -123,6 +133,9 @@
 
 	// 帐号密码登录
 	public void UserLogin(final String act, final String pwd, Context context) {
+		// Taken on the calling thread, so a later login or logout outranks this one even if its
+		// thread starts first.
+		final int serial = NextLoginSerial();
 		new Thread() {
 			public void run() {
 				// Encode keeps each value from splitting the form: the account "a b&c" is sent as
@@ -130,19 +143,20 @@
 				String answer = HttpPostForm("login", "account=" + Encode(act) + "&password=" + Encode(pwd));
 				// The user is stored on this thread, before the listener is posted, so
 				// OnLoginComplete already sees the new user.
-				AnswerLogin(answer);
+				AnswerLogin(answer, serial);
 			}
 		}.start();
 	}
 
 	// 注册, 成功后即为登录状态
 	public void UserRegister(final String act, final String pwd, Context context) {
+		final int serial = NextLoginSerial();
 		new Thread() {
 			public void run() {
 				String answer = HttpPostForm("register", "account=" + Encode(act) + "&password=" + Encode(pwd));
 				// A register answer has the same form as a login answer, so the same handling logs
 				// the new user in.
-				AnswerLogin(answer);
+				AnswerLogin(answer, serial);
 			}
 		}.start();
 	}
@@ -153,6 +167,7 @@
 	 */
 	public void OtherLogin(final String openid, final String nickname, final String picurl, final String target,
 			Context context) {
+		final int serial = NextLoginSerial();
 		new Thread() {
 			public void run() {
 				String answer = HttpPostForm("otherlogin", "openid=" + Encode(openid) + "&nickname=" + Encode(nickname)
@@ -163,7 +178,11 @@
 				if (code.equals("200")) {
 					// The user is stored before the listener is told, so OnLoginComplete sees the
 					// new user.
-					AnalyticalUserCallBackForAccoutPsw(answer);
+					AnalyticalUserCallBackForAccoutPsw(answer, serial);
+				}
+				// Overtaken by a newer login or a logout: neither success nor error is reported.
+				if (!IsCurrentLogin(serial)) return;
+				if (code.equals("200")) {
 					QQSDK.GetInstance().NoticeLoginComplete();
 				} else {
 					// Here the listener gets a code, whereas failures inside the QQ SDK steps pass
@@ -233,26 +252,34 @@
 
 	/**
 	 * Account login: "1" logged in, "-1" no such account, "-2" wrong password, LOGINERR, or
-	 * KHttp.IOERR when the server can't be reached.
+	 * KHttp.IOERR when the server can't be reached. A success that a newer login or a logout
+	 * overtook while the call was blocked is not stored and gives LOGINERR.
 	 */
 	public String RequestUserDataForAccoutPsw(String act, String pwd, Context context) {
+		final int serial = NextLoginSerial();
 		// Blocks the calling thread until the server answers or the timeouts run out.
 		String answer = HttpPostForm("login", "account=" + Encode(act) + "&password=" + Encode(pwd));
-		return AnswerAccount(answer);
-	}
-
-	/** Register (then logged in): "1", "-1" when the account exists, LOGINERR or KHttp.IOERR. */
+		return AnswerAccount(answer, serial);
+	}
+
+	/**
+	 * Register (then logged in): "1", "-1" when the account exists, LOGINERR or KHttp.IOERR; an
+	 * overtaken success gives LOGINERR as for the login.
+	 */
 	public String RegisterUserAccout(String act, String pwd, Context context) {
+		final int serial = NextLoginSerial();
 		String answer = HttpPostForm("register", "account=" + Encode(act) + "&password=" + Encode(pwd));
-		return AnswerAccount(answer);
-	}
-
-	private String AnswerAccount(String answer) {
+		return AnswerAccount(answer, serial);
+	}
+
+	private String AnswerAccount(String answer, int serial) {
 		// HttpPost gives null for a failed request or any status other than 200.
 		if (answer == null) return KHttp.IOERR;
 		String code = ReadCode(answer);
 		if (code.equals("200")) {
-			AnalyticalUserCallBackForAccoutPsw(answer);
+			AnalyticalUserCallBackForAccoutPsw(answer, serial);
+			// A newer login or a logout started meanwhile: this user was not kept.
+			if (!IsCurrentLogin(serial)) return LOGINERR;
 			// The older screens are refreshed only when the login succeeds.
 			RefreshOlderScreens();
 			return "1";
@@ -340,12 +367,17 @@
 
 	// 退出登录: 换成空的用户数据, 并把空的 JSON 存入数据库
 	public void ClearUserData() {
-		// A fresh object replaces the old one, so threads still holding the old user are not
-		// affected.
-		m_oUserData = new UserData();
-		// Empty JSON has no code 200, so at the next start AnalyticalUserCallBackForAccoutPsw
-		// ignores it and nobody is logged in again.
-		m_oUserData.SetUserDataJson(new JSONObject());
+		// Counting the logout as a new request drops the answers of logins still under way, so
+		// none of them can log the user back in afterwards.
+		synchronized (m_oLoginLock) {
+			m_iLoginSerial++;
+			// A fresh object replaces the old one, so threads still holding the old user are not
+			// affected.
+			m_oUserData = new UserData();
+			// Empty JSON has no code 200, so at the next start AnalyticalUserCallBackForAccoutPsw
+			// ignores it and nobody is logged in again.
+			m_oUserData.SetUserDataJson(new JSONObject());
+		}
 		RefreshOlderScreens();
 	}
 
@@ -354,6 +386,15 @@
 	 * replaces the current user. Anything without code "200" is ignored.
 	 */
 	public void AnalyticalUserCallBackForAccoutPsw(String data) {
+		AnalyticalUserCallBackForAccoutPsw(data, ANYSERIAL);
+	}
+
+	/**
+	 * The same for the answer to a request that took serial from NextLoginSerial: the user is
+	 * stored only if no login, register or logout has started since. ANYSERIAL stores it
+	 * regardless.
+	 */
+	private void AnalyticalUserCallBackForAccoutPsw(String data, int serial) {
 		try {
 			JSONObject json = new JSONObject(data);
 			// The saved JSON keeps its "code" field, so it passes this check again when read back
@@ -377,26 +418,49 @@
 			// RequestUserDataForDefault reads this flag to decide whether a saved user must be
 			// restored.
 			user.SetIsLoGin(true);
-			// Set before SetUserDataJson, which saves GetUserData() to the userinfo table
-			m_oUserData = user;
-			// The whole answer is stored as it is, token and code included, which is what lets it
-			// be parsed again later.
-			user.SetUserDataJson(json);
+			// The check and the swap happen under one lock, so a logout cannot slip in between
+			// and then be undone by this answer.
+			synchronized (m_oLoginLock) {
+				if (serial != ANYSERIAL && serial != m_iLoginSerial) return;
+				// Set before SetUserDataJson, which saves GetUserData() to the userinfo table
+				m_oUserData = user;
+				// The whole answer is stored as it is, token and code included, which is what
+				// lets it be parsed again later.
+				user.SetUserDataJson(json);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	// Taken when a login or register starts; from then on the answers of all earlier ones are
+	// dropped.
+	private int NextLoginSerial() {
+		synchronized (m_oLoginLock) {
+			return ++m_iLoginSerial;
+		}
+	}
+
+	// True while no login, register or logout has started since serial was taken
+	private boolean IsCurrentLogin(int serial) {
+		synchronized (m_oLoginLock) {
+			return serial == m_iLoginSerial;
+		}
+	}
+
 	// 登录与注册的结果交给 UserLoginListener
-	private void AnswerLogin(String answer) {
-		// A null answer gives LOGINERR, so the listener is called even when no answer arrived.
+	private void AnswerLogin(String answer, final int serial) {
+		// A null answer gives LOGINERR, so the listener is called even when no answer arrived,
+		// unless the request has been overtaken.
 		final String code = ReadCode(answer);
 		if (code.equals("200")) {
-			AnalyticalUserCallBackForAccoutPsw(answer);
+			AnalyticalUserCallBackForAccoutPsw(answer, serial);
 		}
 		m_oHandler.post(new Runnable() {
 			public void run() {
-				if (m_oUserLoginListener == null) return;
+				// A request overtaken by a newer login, register or logout reports nothing, not
+				// even its error; the newer one decides what the listener hears.
+				if (m_oUserLoginListener == null || !IsCurrentLogin(serial)) return;
 				if (code.equals("200")) {
 					m_oUserLoginListener.OnLoginComplete();
 				} else {
